Field works out a value's length and hands it to the owning container in two separate places, once for a value that decodes and once for one that does not. A later adjustment to how fields are recorded could easily reach only one of them. The constructor also buries the lookup of the data type among its plain assignments. Please simplify the class so that recording a field is written once and construction reads as three straightforward steps. Results, offsets, lengths, error paths and exception messages must all stay exactly as they are.

Reading a field ends in one of two ways. If the reader decodes a value, readContent appends that value with the starting offset and the distance the stream has moved. If the reader raises a GDRException and errors are allowed, it appends VALUE_INVALID with the same starting offset and the same subtraction, then attaches the error. The expression stream.getOffset() - ofs and the rest of the appendField call are therefore spelled out twice, a few lines apart, differing only in the value passed.

That duplication matters because the offset and length are half of what this class exists to record. Were someone to change how the length is measured, or what accompanies a value, the success branch is the obvious place to do it and the error branch is easy to miss. The result would be invalid fields whose extent disagrees with that of good ones, which is hard to notice because it only shows on damaged input.

The constructor has a smaller awkwardness of the same sort. It sets name, type and reader, but the middle step is a try block with its own comment, a local variable and a rethrow, so the simple sequence is hard to see. Moving the lookup into a private static parseType leaves three assignments in a row, and the remark about upper-casing and failures becomes the description of that method, where it belongs.

For recording, I add a private appendValue that takes the stream, the owner, the value and the starting offset, computes the length and returns the IFieldData from the container. The success branch ignores the returned object, as it does now, and the error branch calls setError on it. The stream has to be a parameter, not a precomputed length, since passing a length would leave the subtraction duplicated at both call sites and defeat the purpose.

The tempting alternative is to catch the failure, keep the value and the error in local variables, and append once after the try block. That would need no helper, but it moves the append of a decoded value out of the protected region. At present a GDRException coming from the container during that append gets the field name added to its path and, with errors allowed, leads to an invalid field being appended. Whether any container really throws one still has to be checked, so I keep the call inside the try and the question does not arise.

Order is the other point to preserve. The offset must be read after the reader has finished, or stopped, and not before. In the success branch data is assigned first and appendValue asks the stream afterwards; in the error branch the reader has already failed by the time the helper runs. The field name still goes onto the error path before allowErrors is tested, so a rethrown exception carries it too. The helper declares IOException and GDRException because the stream and container calls probably can raise them, and neither should be wrapped.

Take a field that starts at offset 100. If its reader consumes four bytes and returns a value, the present lines append that value with offset 100 and length 104 - 100, which is 4; the new lines pass the value and 100 to appendValue, which computes the same 4. If the reader fails after three bytes with allowErrors set, both forms append "<invalid>" with offset 100 and length 3 and then set the error. With allowErrors false, both forms rethrow the same exception and append nothing for it.

For the lookup, a type attribute of "bogus", assuming there is no such constant, makes valueOf fail today, and the constructor throws a GDRException saying "Unknown data type: bogus", with the attribute in its original case. parseType receives the same string and builds the same message. I keep the broad catch of Exception deliberately: narrowing it might let some other lookup failure escape in a different form, and that would be a change in behaviour. The name attribute is still read before the type attribute, so an element lacking both fails on the same one as before.

VALUE_INVALID stays public with the same text, since code elsewhere may compare against it, and it gains a short description because the comment that explained it in the catch block shrinks. The comment at the top of the source gets a sentence on where lengths are computed. A test should pin down the two recorded outcomes, with value, offset, length and attached error, plus the rethrow carrying the field name and the unknown type message. All of those should hold equally on the present code, which is the right check for a restructuring like this.

@@ -2,7 +2,8 @@
  * Reads one typed value from the stream and records it in the owning container with its offset and
  * length. The constructor maps the type attribute to a DataType and takes that type's reader.
  * readContent hands the decoding to that reader, passing on the encoding and padding character
- * supplied by the parent.
+ * supplied by the parent. Decoded and invalid values are both recorded through appendValue, the
+ * one place that works out the length.
  */
 package com.garnolor.dqc.gdr.member;
 
@@ -28,20 +29,25 @@
 
 	public Field(Element el) throws GDRException {
 		name = XmlDomUtil.getAttributeValueNotNull(el, "name");
-		String typeString = XmlDomUtil.getAttributeValueNotNull(el, "type");
-		try {
-			// The attribute is upper-cased before the enum lookup, so its case does not matter.
-			// Any lookup failure is reported as an unknown data type.
-			type = DataType.valueOf(typeString.toUpperCase());
-		} catch (Exception e) {
-			throw new GDRException("Unknown data type: " + typeString);
-		}
+		type = parseType(XmlDomUtil.getAttributeValueNotNull(el, "type"));
 		reader = type.getReader(el);
 	}
 
 	private String name;
 	private DataType type;
 	private IFieldReader<?> reader;
+
+	/**
+	 * Maps the type attribute to its DataType. The attribute is upper-cased before the enum lookup,
+	 * so its case does not matter. Any lookup failure is reported as an unknown data type.
+	 */
+	private static DataType parseType(String typeString) throws GDRException {
+		try {
+			return DataType.valueOf(typeString.toUpperCase());
+		} catch (Exception e) {
+			throw new GDRException("Unknown data type: " + typeString);
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -67,6 +73,9 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Recorded in place of the value when a field cannot be read and errors are allowed.
+	 */
 	public static final String VALUE_INVALID = "<invalid>";
 
 	@Override
@@ -75,16 +84,22 @@
 		long ofs = stream.getOffset();
 		try {
 			Object data = reader.read(stream, owner, encoding, paddingCharacter);
-			owner.appendField(this, data, ofs, stream.getOffset() - ofs);
+			appendValue(stream, owner, data, ofs);
 		} catch (GDRException e) {
-			// The field name is added to the error path before the allowErrors check. With
-			// allowErrors set, the field is still recorded, holding VALUE_INVALID and the bytes
-			// consumed before the failure, with the error attached.
+			// The field name is added to the error path whether or not errors are allowed.
 			e.appendPathFirstToken(name);
 			if (!allowErrors)
 				throw e;
-			IFieldData fd = owner.appendField(this, VALUE_INVALID, ofs, stream.getOffset() - ofs);
-			fd.setError(e);
+			appendValue(stream, owner, VALUE_INVALID, ofs).setError(e);
 		}
 	}
+
+	/**
+	 * Records a value for this field in the owning container. The length is the distance the stream
+	 * has advanced since ofs, so after a failed read it covers the bytes consumed before the failure.
+	 */
+	private IFieldData appendValue(IDataStream stream, IMemberDataContainer owner, Object value, long ofs)
+			throws IOException, GDRException {
+		return owner.appendField(this, value, ofs, stream.getOffset() - ofs);
+	}
 }
